Calling a setter on a RequestFactoryBuilder after build() silently changes factories that were already built, so reusing one builder for two configurations leaves both factories with the last values set. A factory should keep the settings it was built with. The builder must stay reusable, with earlier settings carried into the next build(). Setter calls made after build() will no longer reach existing factories.

The builder holds one SdkConfig for its whole life, and build() passes that same object to every RequestFactory it makes. The setters write straight into it, so a factory never has settings of its own, only a reference to whatever the builder holds at the moment. Gateway URL, credentials, SDK version and client name are all taken from that config for each new request, so a late setter call shows up in the next request of a factory that was supposedly finished. The comment on the field even states this, but nothing in the chained API suggests it to a caller.

Take a builder where setAppId("a") is followed by build(), then setAppId("b") and a second build(). Today both factories point at one config whose appId is "b", so the first one starts sending "b" as well. With a copy taken in build(), the first factory's config holds "a" and the second holds "b". The same goes for setIsDebug(true) called after a build: at present it moves the existing factory to the other gateway, and afterwards it only affects factories built later.

I copy at build() because that is where the settings are meant to become fixed. Swapping in an empty SdkConfig after each build would also separate the factories, but a second build() would then lose everything set before, which works today and should keep working. Throwing from setters after build() would break anyone who reuses a builder. A copy method on SdkConfig itself would be a natural home too, but the builder already writes these fields directly, so a private helper beside build() keeps the change in one place. Its cost is that a new setting needs a line there as well, so I say that in its comment.

The copy is shallow on purpose. The two suppliers have to stay the same objects, since they exist to be asked for a current value. The sensitiveParams collection is also carried over by reference, so a caller who alters that collection in place still affects the factory. Copying it would mean deciding about null and about callers who update it deliberately, which is a separate question. A logger that was set is shared between factories as before. If none was set, the field is probably still null when copied, and each factory would then end up with its own default logger, which should be harmless.

A test should build twice from one builder with different app ids and check that each factory's requests carry their own. It should also check that a value set only before the first build() still reaches the second factory, and that flipping the debug setting after a build leaves the first factory's URL alone. Since a forgotten field would silently fall back to its default, one case that sets every option and compares the resulting config is worth having. The two comments that describe a shared config also have to change, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds preconfigured HTTP request objects from one SDK configuration. RequestFactoryBuilder
- * fills a single SdkConfig through chained setters. build() wraps that config in a factory, which
- * also creates one EncryptManager from it. Each createHttpRequest() call then starts a new
+ * fills a single SdkConfig through chained setters. build() copies that config and wraps the copy
+ * in a factory, which also creates one EncryptManager from it, so later setter calls do not reach
+ * factories already built. Each createHttpRequest() call then starts a new
  * HttpRequest whose gateway URL, credentials, SDK version, client name and encryption manager all
  * come from that config. Multipart requests get only a function name and the logger.
  */
@@ -57,17 +58,38 @@
   public static class RequestFactoryBuilder {
 
     /**
-     * The builder keeps this one instance and build() passes it without copying it. Setters called
-     * after build() therefore still change the config that factories already built will read.
+     * The builder keeps this one instance and never hands it out. Setters called after build()
+     * only affect factories built later.
      */
     private SdkConfig config = new SdkConfig();
 
     /**
-     * Each call creates a new factory and a new EncryptManager, but all of them share the config
-     * object above.
+     * Each call creates a new factory and a new EncryptManager from its own copy of the config
+     * object above, so one builder can be reused for several configurations.
      */
     public RequestFactory build() {
-      return new RequestFactory(config);
+      return new RequestFactory(copyOf(config));
+    }
+
+    /**
+     * Copies every setting this builder can change; a new setter needs a line here too. The copy is
+     * shallow: suppliers, logger and the sensitive params collection are the same objects.
+     */
+    private static SdkConfig copyOf(SdkConfig source) {
+      SdkConfig copy = new SdkConfig();
+      copy.appId = source.appId;
+      copy.encryptFailedThresholdSupplier = source.encryptFailedThresholdSupplier;
+      copy.encryptScheme = source.encryptScheme;
+      copy.encryptTransmissionSwitch = source.encryptTransmissionSwitch;
+      copy.encryptVersion = source.encryptVersion;
+      copy.gatewayClient = source.gatewayClient;
+      copy.isDebug = source.isDebug;
+      copy.logger = source.logger;
+      copy.retryIfServerDecryptFailed = source.retryIfServerDecryptFailed;
+      copy.sdkVersion = source.sdkVersion;
+      copy.secretKey = source.secretKey;
+      copy.sensitiveParams = source.sensitiveParams;
+      return copy;
     }
 
     public RequestFactoryBuilder setAppId(String appId) {
